The row action menu (remove / duplicate) in the proposed-product list is wired up differently from the rest of the row. The text watchers are attached once per holder. The action icon, though, gets a freshly built click listener, with its whole popup handling nested inside, every time a row is bound. That means new listener objects on every scroll, and bind logic that is hard to read. Please make the action icon's wiring follow the same once-per-holder pattern as the watchers, without changing what remove, duplicate or read-only mode do.

Today onCreateViewHolder attaches the three text watchers once per holder. Each watcher asks the holder for getAdapterPosition() when text changes, so it always writes into whichever row the holder currently shows. onBindViewHolder does the per-row work: it sets the four texts, the enabled state and the action icon's visibility. It then calls setOnClickListener on the action icon with a new anonymous View.OnClickListener. That listener builds a PopupMenu and installs a second anonymous OnMenuItemClickListener holding the removal and duplication code.

Nothing in that click listener depends on the row being bound. It captures the holder and reads holder.getAdapterPosition() only when a menu item is chosen. It never uses the position argument of onBindViewHolder or the model fetched there. The comments in the watcher code give a different reason for doing the wiring in onCreateViewHolder: a recycled holder must never collect extra listeners that would write into several rows. So there is no reason for the action listener to be rebuilt on every bind. It makes onBindViewHolder about three times longer than its real job and allocates a listener per bind.

Take a list of 5 rows in a screen that shows 3 at a time. Scrolling to the end and back binds rows maybe a dozen times, with one new click listener per bind, yet only a handful of holders exist. With the wiring done in onCreateViewHolder, there is one click listener per holder for its whole life. The number of binds no longer matters.

My plan is to attach the action icon's click listener in onCreateViewHolder, next to the watch calls. The listener only calls a private method, showActionMenu, which takes the holder. That method holds what the anonymous onClick holds now: it builds the PopupMenu on mContext anchored to the holder's action icon, inflates popup_menu_data_collection, and installs the item listener. The item listener still reads getAdapterPosition() at selection time, then removes the row and calls notifyItemRemoved, or inserts the copied DataCollectionModel at position + 1 and calls notifyItemInserted. Its comments move with it unchanged because they stay true.

I also considered putting the whole anonymous class directly into onCreateViewHolder. That would just move the deep nesting from one method to another. A named method keeps onCreateViewHolder as a short list of "attach this to that" calls, matching how watch() is used. I also thought about splitting removal and duplication into their own methods. Each is two or three statements used in one place, so that would add names without making anything clearer. I am leaving them inline in the menu listener.

onBindViewHolder then only sets texts, enabled state and the icon's visibility. Its holder parameter no longer needs to be final, since no inner class captures it. I am dropping that modifier so the signature does not suggest a capture that no longer exists.

Read-only mode needs care. Today the click listener is set even when isNotEditable is 1, and the icon is merely GONE, so it cannot be tapped. After the change the listener is also present for every holder, and visibility is still set on every bind from the same editable flag. A read-only list still cannot open the menu, and the comment about hiding the icon stays correct. A holder that moves from an editable list to a read-only one cannot happen inside a single adapter anyway, since isNotEditable is fixed in the constructor.

Position handling is unchanged. The menu reads the adapter position at the moment an item is picked, as now. Duplicating row 3 still inserts the copy at 4 and shifts the old row 4 down. Removing row 3 still removes index 3 and notifies that single removal. There is one gap: if the holder had no position when an item is chosen, list.remove would get NO_POSITION and fail, exactly as it can today. Fixing that changes behaviour and is not what this refactor is about, so I am leaving it alone. Outside this adapter, the activity only calls the three-argument constructor, which does not change. Nothing else in the program should notice.

The file's header comment says the text watchers are attached once per holder and locate their row through the adapter position. That becomes true of the action listener too, so I am extending that sentence. The comment above the watch calls in onCreateViewHolder needs the same widening. I am also noting there that binding no longer builds a click listener per row. setOnClickListener replaces rather than accumulates, so the old code could not stack listeners. The gain is the removed per-bind allocation and a simpler bind, not a fixed leak, and the comment should not claim otherwise.

A test should pin down three things. Tapping the icon on a rebound holder opens one menu that acts on the row currently shown. Choosing remove on the third of five rows leaves four rows with the old fourth row now third. Choosing duplicate on the third row gives six rows whose fourth row matches the third in product, quantity, rate and remarks, but is a separate object. With isNotEditable set to 1, the icon should be GONE on every bound row, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows each proposed product with editable quantity, rate and remarks, and writes every keystroke
- * straight back into the shared list so the list holds what the user typed. Text watchers are
- * attached once per holder and find their row through the holder's current adapter position. The
+ * straight back into the shared list so the list holds what the user typed. Text watchers and the
+ * action icon's click listener are attached once per holder and find their row through the
+ * holder's current adapter position. The
  * popup menu edits the list in place and notifies the adapter of the single row removed or
  * inserted.
  */
@@ -51,11 +52,18 @@
     public CreateAssessmentHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_create_assessment2, parent, false);
         final CreateAssessmentHolder2 holder = new CreateAssessmentHolder2(view);
-        // Watchers are added here, once per holder, rather than in onBindViewHolder, so a recycled
-        // holder never collects extra listeners that would write into several rows.
+        // Watchers and the action icon's click listener are added here, once per holder, rather
+        // than in onBindViewHolder, so a recycled holder never collects extra listeners that would
+        // write into several rows and binding does not build a new click listener for every row.
         watch(holder, holder.getEtProposedQuantity(), 0);
         watch(holder, holder.getEtEnteroRate(), 1);
         watch(holder, holder.getEtRemarks(), 2);
+        holder.getImgViewAction().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showActionMenu(holder);
+            }
+        });
         return holder;
     }
 
@@ -90,8 +98,39 @@
         });
     }
 
+    // Opens the remove and duplicate menu for the row the holder shows when it is tapped.
+    private void showActionMenu(final CreateAssessmentHolder2 holder) {
+        PopupMenu popup = new PopupMenu(mContext, holder.getImgViewAction());
+        popup.getMenuInflater().inflate(R.menu.popup_menu_data_collection, popup.getMenu());
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                // Read when the menu item is chosen, so earlier removals or duplicates do
+                // not make it point at the wrong row.
+                int position = holder.getAdapterPosition();
+                if (item.getItemId() == R.id.item1) {
+                    // notifyItemRemoved right after the removal lets RecyclerView shift
+                    // the later rows up by one without rebinding the whole list.
+                    list.remove(position);
+                    notifyItemRemoved(position);
+                } else if (item.getItemId() == R.id.item2) {
+                    DataCollectionModel row = list.get(position);
+                    // The copy is a new model built from product, quantity, rate and
+                    // remarks, placed just below the original. Duplicating row 3 inserts
+                    // the copy at 4 and moves the old row 4 and everything after it down
+                    // by one. Later edits to either row do not touch the other, since each
+                    // is its own object.
+                    list.add(position + 1, new DataCollectionModel(row.getProposed_product(), row.getProposed_quantity(), row.getEntero_rate(), row.getRemarks()));
+                    notifyItemInserted(position + 1);
+                }
+                // Returning true tells PopupMenu the click was handled.
+                return true;
+            }
+        });
+        popup.show();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull final CreateAssessmentHolder2 holder, int position) {
+    public void onBindViewHolder(@NonNull CreateAssessmentHolder2 holder, int position) {
         DataCollectionModel model = list.get(position);
         holder.getTvProposedProduct().setText(model.getProposed_product());
         holder.getEtProposedQuantity().setText(model.getProposed_quantity());
@@ -105,38 +144,6 @@
         // Hiding the action icon also removes the only way to open the remove and duplicate menu,
         // so a read-only list keeps its length.
         holder.getImgViewAction().setVisibility(editable ? View.VISIBLE : View.GONE);
-        holder.getImgViewAction().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopupMenu popup = new PopupMenu(mContext, holder.getImgViewAction());
-                popup.getMenuInflater().inflate(R.menu.popup_menu_data_collection, popup.getMenu());
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Read when the menu item is chosen, so earlier removals or duplicates do
-                        // not make it point at the wrong row.
-                        int position = holder.getAdapterPosition();
-                        if (item.getItemId() == R.id.item1) {
-                            // notifyItemRemoved right after the removal lets RecyclerView shift
-                            // the later rows up by one without rebinding the whole list.
-                            list.remove(position);
-                            notifyItemRemoved(position);
-                        } else if (item.getItemId() == R.id.item2) {
-                            DataCollectionModel row = list.get(position);
-                            // The copy is a new model built from product, quantity, rate and
-                            // remarks, placed just below the original. Duplicating row 3 inserts
-                            // the copy at 4 and moves the old row 4 and everything after it down
-                            // by one. Later edits to either row do not touch the other, since each
-                            // is its own object.
-                            list.add(position + 1, new DataCollectionModel(row.getProposed_product(), row.getProposed_quantity(), row.getEntero_rate(), row.getRemarks()));
-                            notifyItemInserted(position + 1);
-                        }
-                        // Returning true tells PopupMenu the click was handled.
-                        return true;
-                    }
-                });
-                popup.show();
-            }
-        });
     }
 
     @Override
